The EC1 input keys are declared as one flat run of strings, and only the order and the trailing comments show which belong together. Code that wants all the VM1 protection thresholds, or all the EC1 readings, has to repeat the names itself and can easily miss one. Please make the related sets available from the key definitions: VM1 readings, VM1 thresholds, EC1 readings, OP1 operating points and the labelled EC1 status keys. Each set should be read-only and in declaration order. Keys with no label here stay out. Every existing key keeps its name and value.

The input keys are plain String constants, and the only sign that some of them form a set is their position and the comment at the end of the line. VM1_STATUS1_11 to VM1_STATUS1_14 all say 阈值 in their comments, for example, but nothing a program can read ties them together. A screen or a poller that wants every threshold must spell each constant out again, in its own order.

That is a weak arrangement because the key strings give no help either. "VM1_status1_12" does not say that it is a threshold, and a prefix test on "VM1_status1_" is no substitute, since the trailing number carries no meaning by itself. The knowledge sits in comments, so the right place to make it usable is beside those comments, where whoever adds a key also sees the set it may belong to.

I want five sets: the VM1 readings, the VM1 thresholds, the EC1 readings, the OP1 operating points, and the EC1 status keys that have a label. Each goes directly after the last constant of its run. Each lists the constants by name, not by repeated string literals, so a mistyped name fails to compile.

The obvious form is a List field next to the strings. I decide against that, because it would put a non-String field among the constants of INPUT. Key holders like this are sometimes walked by reflection, with each field value cast to String; whether anything in this program does so still has to be checked. A small nested interface per set, with one field called KEYS, avoids the question: the fields of INPUT itself gain nothing. It also suits a file whose categories are already upper-case nested interfaces.

A bare String array would be shorter, but its elements can be overwritten by any caller, and a shared constant should not allow that. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes it, since nothing else holds the backing array. I prefer this to List.of because I do not know the Java level of the build, and because the older form answers contains(null) with false where List.of throws.

Take "VM1_status1_12", the undervoltage threshold. With the present lines, a caller can only compare it against constants it has listed itself; there is nothing to ask. With the new lines, INPUT.VM1_THRESHOLDS.KEYS.contains("VM1_status1_12") gives true and indexOf gives 3, because the list starts at VM1_STATUS1_9. For "VM1_status1_8" the same calls give false and -1, since that key is not in the set.

Letter case deserves a second example. The EC1 speed key is spelled "EC1_TagetSpeed", and it sits at index 3 of the EC1 readings, after the three voltages. Asking that list for "EC1_tagetspeed" gives false, because contains relies on equals. I leave it so: these strings name keys held elsewhere, probably in message resources or device data, and a looser match here would only hide a wrong key until a later lookup.

The unlabelled keys are the main judgement. OP1_STATUS2_4 is declared right after the operating points, yet its own comment says it is unlabelled here, and EC1_STATUS2_16 has no comment at the end of its line. I could guess that each belongs with its neighbours, but a list is a claim that callers will act on. Leaving them out is the honest reading, and the comment on each set that has such a gap says which keys are excluded, so the gap does not look like an oversight.

Order matters as much as membership, since a caller may well show the keys in the sequence it receives. I follow declaration order throughout and do not sort by number. For the operating points that means OP1_STATUS2_5 comes first, then 2, 6 and 3, so KEYS.get(0) is "OP1_status2_5". Sorting would pull the variable-frequency point away from the front for no reason that the file supports.

The values of the constants stay as they are, and so do their names. Inside each nested interface the simple names resolve to the enclosing INPUT constants, and the only new field name there is KEYS, so nothing is shadowed. The three imports, Arrays, Collections and List, come from the standard library. The comment at the top also needs a sentence about the sets, because it describes what the file holds and would otherwise be incomplete.

The cost is that a set is a second place to update. Someone who adds a threshold must add it to the list too, and the compiler will not remind them. Keeping each list directly under its run makes that hard to overlook, which is why I do not gather all five at the bottom. I also do not derive membership from prefixes or numbers, as that would sweep in the unlabelled keys.

A test should pin the exact contents and order of each list: six VM1 readings, six thresholds, seven EC1 readings, four operating points and nine labelled EC1 status keys. It should check that "OP1_status2_4" and "EC1_status2_16" are absent from their lists, and that calling set or add on a list throws UnsupportedOperationException. A last check could confirm that every field declared directly in INPUT is still of type String, since that is the property the nested form is chosen to protect.

@@ -4,8 +4,14 @@
  * VM1_ readings and thresholds, EC1_ values and settings, OP1_ and OP3_ keys, and one F1_ key. The
  * EC1_ readings and the OP1_status2_* strings are also declared in KeyHM_EC3.INPUT, so both
  * interfaces name the same keys there.
+ * INPUT also nests five interfaces, each with one read-only KEYS list that gathers related
+ * constants in declaration order. They are nested so that INPUT's own fields are all Strings.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyHM_EC1 {
 
@@ -36,6 +42,20 @@
         public final static String VM1_SHOW_PT="VM1_show_Pt";// 功率P
         public final static String VM1_SHOW_IMPEP="VM1_show_ImpEp";// 有用点耗电（由有功积分值）
         public final static String VM1_T="VM1_T";//温度T
+
+        /**
+         * The VM1 readings: frequency, voltage, current, power, energy and temperature.
+         */
+        public interface VM1_READINGS {
+            public final static List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    VM1_SHOW_FREQ,
+                    VM1_SHOW_U,
+                    VM1_SHOW_I,
+                    VM1_SHOW_PT,
+                    VM1_SHOW_IMPEP,
+                    VM1_T));
+        }
+
         public final static String VM1_SHOW_ISAUTO1_2="VM1_show_isauto1_2";//启动/停止
         /**
          * VM1_status1_5 to VM1_status1_8 carry no label here. The same four strings are labelled
@@ -52,6 +72,20 @@
         public final static String VM1_STATUS1_13="VM1_status1_13";//过压阈值
         public final static String VM1_STATUS1_14="VM1_status1_14";//过流阈值
 
+        /**
+         * The VM1 protection thresholds. VM1_status1_5 to VM1_status1_8 carry no label here
+         * and are left out.
+         */
+        public interface VM1_THRESHOLDS {
+            public final static List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    VM1_STATUS1_9,
+                    VM1_STATUS1_10,
+                    VM1_STATUS1_11,
+                    VM1_STATUS1_12,
+                    VM1_STATUS1_13,
+                    VM1_STATUS1_14));
+        }
+
         public final static String EC1_VIN="EC1_Vin";//输入电压
         public final static String EC1_VOUT="EC1_Vout";//输出电压
         public final static String EC1_VRES="EC1_Vres";//母线电压
@@ -64,6 +98,20 @@
         public final static String EC1_TMOTOR="EC1_Tmotor";//环境温度
         public final static String EC1_SHOW_RUNSPEED="EC1_show_RunSpeed";//变频器运行频率
 
+        /**
+         * The EC1 readings: voltages, speed, percentage, temperature and running frequency.
+         */
+        public interface EC1_READINGS {
+            public final static List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    EC1_VIN,
+                    EC1_VOUT,
+                    EC1_VRES,
+                    EC1_TAGETSPEED,
+                    EC1_PERCENT,
+                    EC1_TMOTOR,
+                    EC1_SHOW_RUNSPEED));
+        }
+
         public final static String OP1_STATUS2_5="OP1_status2_5";//变频运行点
         public final static String OP1_STATUS2_2="OP1_status2_2";//工频运行点
         public final static String OP1_STATUS2_6="OP1_status2_6";//变频变工频点
@@ -73,6 +121,18 @@
          * string, each with its own label.
          */
         public final static String OP1_STATUS2_4="OP1_status2_4";
+
+        /**
+         * The OP1 operating and switching points, in declaration order rather than by number.
+         * OP1_status2_4 carries no label here and is left out.
+         */
+        public interface OP1_POINTS {
+            public final static List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    OP1_STATUS2_5,
+                    OP1_STATUS2_2,
+                    OP1_STATUS2_6,
+                    OP1_STATUS2_3));
+        }
 
         public final static String RESERVE_10="reserve_10";//进口温度
         /**
@@ -98,6 +158,23 @@
         public final static String EC1_STATUS2_15="EC1_status2_15";//补偿用二输出=模拟量输出
         public final static String EC1_STATUS2_16="EC1_status2_16";
         public final static String EC1_STATUS3="EC1_status3";//模拟量输出值
+
+        /**
+         * The EC1_status keys that carry a label. EC1_status1, EC1_status1_15 and
+         * EC1_status2_16 have none and are left out.
+         */
+        public interface EC1_SETTINGS {
+            public final static List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    EC1_STATUS1_16,
+                    EC1_STATUS2_9,
+                    EC1_STATUS2_10,
+                    EC1_STATUS2_11,
+                    EC1_STATUS2_12,
+                    EC1_STATUS2_13,
+                    EC1_STATUS2_14,
+                    EC1_STATUS2_15,
+                    EC1_STATUS3));
+        }
     }
 
     /** 保持 */
